Thumbnails in our lists show as blank squares while they download, and a picture that cannot be loaded (bad address, non-OK response, a file that is not an image) stays blank for good, so users cannot tell "still loading" from "broken". Screens should be able to choose a drawable resource to show while an image loads and another to show when loading fails. Screens that choose nothing must behave exactly as they do today, so the existing lists need no changes until each one opts in.

Today `DisplayImage` records which url the view should show and then checks the memory cache. On a hit the bitmap is set at once. On a miss it calls `imageView.setImageDrawable(null)` and queues an `ImageLoad` on the executor. When the load finishes, a runnable posted to the main looper sets the bitmap, but only if `bitmap != null` and the view still wants this url. When `getBitmap` returns null, nothing happens at all. That covers a non-200 response, an `IOException`, or a file that does not decode. The view keeps the null drawable it was given, which is what the javadoc means by "a failed load leaves the view empty".

So nothing on screen tells loading and failure apart. Both are an empty `ImageView`. Rows in these lists are recycled, so an empty row can also be a recycled view whose new image has not arrived yet. A stand-in image fixes all three cases. It is the loader's own job, because only the loader knows when a load starts and when it fails.

I want this to be opt-in. Several screens construct `ImageLoader` with just a context, and at least one calls `DisplayImage(url, view, 100)`. None of them should change behaviour. I will keep the constructor and the `DisplayImage` signature exactly as they are. I will add two setters that take drawable resource ids, one for the loading image and one for the failure image, with 0 meaning "none". Resource 0 is never a valid id on Android, so it is a safe sentinel.

I could add constructor overloads or an extra `DisplayImage` parameter instead. Setters fit better. A screen sets its stand-ins once after creating the loader, and the per-row call in `getView` stays as short as it is now.

Where the values are read matters for threading. `DisplayImage` runs on the main thread, and the result runnable is posted with a `Handler` on `Looper.getMainLooper()`. So the failure resource can be read there, and the loading resource inside `DisplayImage`. Neither field is touched by the executor threads, so plain fields are enough. They need no volatile and no synchronisation, as long as screens call the setters from the main thread like everything else here.

In `DisplayImage` the miss path becomes: show the loading resource with `setImageResource` when one is set, otherwise clear the view as now. The hit path is unchanged, because a cached bitmap goes straight in. In the posted runnable I first bail out if the view no longer wants this url. That keeps the recycling rule: a failure for an old url must not paint the failure image over a row now showing something else. Then I set the bitmap if there is one, or else set the failure resource if one is set. With no failure resource the view stays as the miss path left it. That means empty with no loading image, and the loading image if only that one was set. I will state this in the javadoc so it is not a surprise, since screens will normally set both.

Two examples. A screen that sets neither resource asks for a url whose server answers 404. `getBitmap` returns null, and under both old and new lines the view ends with a null drawable. The new runnable reaches neither branch because `bitmap` is null and `failedImage` is 0. A screen that has called both setters asks for the same url. Under the present lines the view is null while loading and null afterwards. Under the new lines it shows the loading resource straight after `DisplayImage` and the failure resource once the posted runnable runs. For a url that loads fine, the loading resource is replaced by the decoded bitmap, just as the null drawable is replaced today.

There are a few edge cases. If the same view is asked for url A and then url B before A finishes, A's runnable sees that `imageViews` maps the view to B and returns. So neither A's bitmap nor the failure image lands on it, which matches today's guard. `ImageLoad.run` still skips the download entirely when the view has moved on, and then posts nothing, so no failure image is shown for an abandoned request. That is correct. A failed url is not remembered, so asking again retries the download and shows the loading image again. I am leaving that as it is, because a later attempt may well succeed.

The `DisplayImage` javadoc describes the empty view. It needs to say that the view shows the loading image or is cleared, and that a failure shows the failure image or leaves the view as it was while loading. The fields go next to the other state, with short comments saying 0 means none.

A test should pin down four things. With no setters called, a miss leaves a null drawable and a failed load keeps it. With a loading resource set, the view shows that resource right after `DisplayImage` on a cache miss but not on a cache hit. With a failure resource set, a 404 url ends on that resource. When the view is rebound to another url before the first one fails, the failure resource does not appear on it.

@@ -24,7 +24,8 @@
 /**
  * Loads list thumbnails into ImageViews in the background. Each image is downloaded once into
  * the app's cache folder and kept decoded in a small memory cache. Rows of a list are recycled, so
- * an ImageView gets only the image last asked for it.
+ * an ImageView gets only the image last asked for it. A screen may choose drawable resources to
+ * stand in while an image loads and when it cannot be loaded.
  */
 public class ImageLoader {
 
@@ -44,15 +45,36 @@
 	private final File cacheDir;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private ExecutorService executorService;
+	/** Drawable resource shown while an image loads, 0 for none. */
+	private int loadingImage;
+	/** Drawable resource shown when an image cannot be loaded, 0 for none. */
+	private int failedImage;
 
 	public ImageLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), "images");
 	}
 
 	/**
+	 * Sets the drawable resource shown while an image loads, or 0 to leave the view empty.
+	 * Call on the main thread.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingImage = resId;
+	}
+
+	/**
+	 * Sets the drawable resource shown when an image cannot be downloaded or decoded, or 0 to
+	 * leave the view as it was while loading. Call on the main thread.
+	 */
+	public void setFailedImage(int resId) {
+		failedImage = resId;
+	}
+
+	/**
 	 * Shows the image at url in imageView, decoded down to about requiredSize pixels on its
-	 * shorter side. From the memory cache it is set at once; otherwise the view is cleared and the
-	 * image is set when loaded. A failed load leaves the view empty.
+	 * shorter side. From the memory cache it is set at once; otherwise the view shows the loading
+	 * image, or is cleared if none is set, and the image is set when loaded. A failed load shows
+	 * the failed image, or leaves the view as it was while loading if none is set.
 	 */
 	public void DisplayImage(String url, ImageView imageView, int requiredSize) {
 		imageViews.put(imageView, url);
@@ -61,7 +83,11 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
-		imageView.setImageDrawable(null);
+		if (loadingImage != 0) {
+			imageView.setImageResource(loadingImage);
+		} else {
+			imageView.setImageDrawable(null);
+		}
 		if (executorService == null) {
 			executorService = Executors.newFixedThreadPool(3);
 		}
@@ -91,8 +117,13 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (bitmap != null && url.equals(imageViews.get(imageView))) {
+					if (!url.equals(imageViews.get(imageView))) {
+						return;
+					}
+					if (bitmap != null) {
 						imageView.setImageBitmap(bitmap);
+					} else if (failedImage != 0) {
+						imageView.setImageResource(failedImage);
 					}
 				}
 			});
